Dismissing the push prompt only looks right if the user waits for it to arrive and then dismisses it once. If Back or the mask is used while the card is still sliding in, the dimming jumps to full strength and flickers before it fades. A second Back during the exit brings the dimming back up and slows the card, so the prompt closes with the card half way out. Leaving should continue smoothly from whatever is on screen. Once the prompt is leaving, further Back presses and taps, including on its buttons, should have no effect.

The prompt has two moving parts, the mask's alpha and the card's vertical offset, and today each is driven by its own animator. The card uses the view's property animator, while the mask uses a fresh ObjectAnimator on maskDrawable each time. The two mechanisms behave differently when they are interrupted, and that difference is the root of the problem.

When contentView.animate() is asked for translationY again, it drops the running animation of that property and carries on from the current value. The ObjectAnimator does nothing of the sort. It has fixed end values, 0 to 255 on the way in and 255 to 0 on the way out, and no reference to it survives the method that starts it. So animateOut cannot stop the entrance fade, and both can write alpha to the same drawable in the same frames.

An example makes this concrete. Take a mask 1920 px high and a card 600 px high, with Back pressed 100 ms into the 200 ms entrance. The decelerating curve is at 0.75 there, so the mask alpha is 191 and the card sits at -315 px. Under the present lines the exit fade starts at 255, which is a visible jump, and the entrance fade keeps writing rising values for another 100 ms alongside it. Only the card moves sensibly.

The second case is Back pressed twice, the second press 100 ms after the first, with the prompt fully in place at the start. The accelerating curve is at 0.25, so the mask is at 191 and the card at -315. The second call starts another fade at 255 and restarts the card's movement for a new 200 ms. The first fade still ends on its own schedule and runs endAction, which calls finish. By then the card has only reached about -551 px of its -1260, so the prompt disappears with the card still part way up.

What I want is one number that says how much of the prompt is on screen, with everything drawn from it. I call it shownFraction: 0 means the card is above its place and the mask is clear, 1 means both are in place. A small method, applyShownFraction, turns it into a translation and an alpha. A single ValueAnimator moves it, and the field transition keeps that animator so that the exit can cancel it.

The obvious smaller repair is to keep the entrance fade in a field, cancel it, and start the exit fade from the drawable's current alpha. That fixes the first example, but it leaves two clocks and two sets of interruption rules, so the next change to the motion has to get both right again. Calling reverse on the entrance animator is also tempting, but it would give the exit the entrance's curve, and the exit has an accelerating curve of its own that I want to keep.

With one fraction, the first example comes out differently. At 100 ms shownFraction is 0.75. animateOut cancels the entrance and runs from 0.75 to 0, so the mask goes on from 191 and the card from -315, with no jump in either. I scale the duration by the same fraction, which gives 150 ms here. Keeping the full 200 ms would make a barely visible prompt linger, and at fraction 0 it would hold an empty window open for no reason.

The card also fades on the way out but not on the way in, and I keep that asymmetry because the uninterrupted entrance should look as it does now. Deriving the card's alpha from shownFraction would make it drop from 1 to 0.75 at the moment of an early Back. Instead I take it from the exit animator's own progress, as 1 minus getAnimatedFraction, so it always starts at 1 whatever the starting point. For a full exit this gives the same curve as today, and the offset and mask alpha follow the same path as well.

Repeated dismissal is a separate matter from continuity. Continuing from the current point would still lengthen the exit if a second Back were allowed to start it again, so onBackPressed needs to know that leaving has begun. A leaving flag, set on the first call, makes later calls return at once. In the second example the second press then does nothing, and the card reaches -1260 with the mask at 0 after 200 ms, which is when finish runs.

The same flag belongs at the top of onClick. The buttons stay touchable during those 200 ms, so a quick double tap on open can log the click event and send the user to the settings page twice, and a tap on close after Back has already been pressed would store false under push_show. Neither matches what the user chose first. The button that starts the dismissal is unaffected, because leaving is still false when its click arrives and only becomes true in onBackPressed.

The end of the exit deserves care too. The present listener runs endAction from both onAnimationEnd and onAnimationCancel, and since a cancelled animator reports both, a cancel would run it twice. It is also attached after start. I use AnimatorListenerAdapter with only onAnimationEnd, attached before starting, so the action runs once and does not depend on when the platform delivers the end. Cancelling the entrance triggers nothing, because that animator carries no end listener.

There is one behaviour I have to avoid making worse. Today, when contentView is null, animateOut silently does nothing. With a leaving flag that would mean a prompt that could never be closed by a later press, so in that case I run endAction straight away. I also drop the try blocks around both methods: what is left inside is plain setters on views and one animator, and swallowing a failure there could strand the prompt in the same way. The setPivotX and setPivotY calls go as well, since nothing here rotates or scales the card and they have no visible effect.

Back arriving before the first pre-draw is probably impossible in practice, but the order is cheap to make safe. transition is null then, so animateOut checks it, and shownFraction is still 0, so the exit has zero duration. animateIn puts the prompt in its hidden state first and returns if leaving is already set, so it cannot replace an exit in progress. From outside nothing changes: AppNavigator builds an Intent for PushActivity, and neither the class nor its extras are touched.

A test should pin the interruption points rather than only the happy path. Pausing the entrance at 0.75 and calling onBackPressed should leave the mask alpha and card offset where they are on the first exit frame, with the card's alpha at 1. Two calls to onBackPressed should finish the activity 200 ms after the first one, with the card at its full offset. A click on either button after a dismissal has begun should log nothing and write nothing, and an undisturbed entrance should still end at offset 0 and mask alpha 255.

@@ -2,14 +2,16 @@
  * Shows a dimmed, animated prompt asking the user to turn on push notifications, with its wording
  * and analytics event names chosen by the int type extra of the launching intent. The mask and
  * card animate in once the first layout gives them heights. Dismissal from either button, the mask
- * or Back goes through onBackPressed, which animates out and finishes only when the mask fade
- * ends. Open sends the user to this app's system settings page; close, for types other than 4,
+ * or Back goes through onBackPressed, which animates out from wherever the entrance has got to and
+ * finishes only when that exit ends; while it runs, further taps and Back do nothing. Open sends
+ * the user to this app's system settings page; close, for types other than 4,
  * stores false under push_show.
  */
 package com.ixvalix.movie.ui2.push;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +40,25 @@
     private View maskView;
     private View contentView;
     /**
-     * Mask background whose alpha both fades animate, kept so they target the same drawable.
+     * Mask background whose alpha follows shownFraction.
      */
     private Drawable maskDrawable;
+    /**
+     * Length in ms of a full entrance or exit.
+     */
+    private static final int TRANSITION_DURATION = 200;
+    /**
+     * How much of the prompt is on screen, from 0 (hidden) to 1 (in place).
+     */
+    private float shownFraction;
+    /**
+     * The entrance or exit started last, kept so the exit can cancel a running entrance.
+     */
+    private ValueAnimator transition;
+    /**
+     * Set by the first dismissal; later ones and button taps are ignored.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,69 +131,70 @@
         });
     }
 
+    /**
+     * Draws mask and card at one point of the slide. At 0 the card is above its place by half the
+     * summed heights, e.g. mask 1920 and card 600 give -1260 px, and the mask is clear.
+     */
+    private void applyShownFraction(float fraction) {
+        shownFraction = fraction;
+        int distance = (maskView.getHeight() + contentView.getHeight()) / 2;
+        contentView.setTranslationY(-(1 - fraction) * distance);
+        maskDrawable.setAlpha((int) (255 * fraction));
+    }
+
     private void animateIn() {
-        try {
-            if (contentView != null) {
-                contentView.setPivotX(0);
-                contentView.setPivotY(0);
-                // Starts the card above its place by half the summed heights, e.g. mask 1920 and
-                // card 600 give -1260 px, then slides it to 0 in 200 ms while the mask alpha rises
-                // from 0 to 255.
-                contentView.setTranslationY(-(maskView.getHeight() + contentView.getHeight()) / 2);
-                contentView.animate().translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-                ObjectAnimator fadeAnim = ObjectAnimator.ofInt(maskDrawable, "alpha", 0, 255);
-                fadeAnim.setInterpolator(new DecelerateInterpolator());
-                fadeAnim.setDuration(200);
-                fadeAnim.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reverses animateIn and also fades the card out; endAction runs when the mask fade ends or is
-     * cancelled, and never if contentView is null.
+        applyShownFraction(0);
+        if (leaving)
+            return;
+        transition = ValueAnimator.ofFloat(0, 1);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.setDuration(TRANSITION_DURATION);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * Takes the prompt from its current shownFraction back to 0, in proportionally less time if
+     * the entrance was cut short, and also fades the card out; endAction runs once at the end, or
+     * at once if contentView is null.
      */
     private void animateOut(final Runnable endAction) {
-        try {
-            if (contentView != null) {
-                contentView.setPivotX(0);
-                contentView.setPivotY(0);
-                contentView.animate().translationY(-(maskView.getHeight() + contentView.getHeight()) / 2).alpha(0).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
-                ObjectAnimator fadeAnim = ObjectAnimator.ofInt(maskDrawable, "alpha", 255, 0);
-                fadeAnim.setInterpolator(new AccelerateInterpolator());
-                fadeAnim.setDuration(200);
-                fadeAnim.start();
-
-                fadeAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        endAction.run();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        endAction.run();
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if (contentView == null) {
+            endAction.run();
+            return;
+        }
+        if (transition != null)
+            transition.cancel();
+        transition = ValueAnimator.ofFloat(shownFraction, 0);
+        transition.setInterpolator(new AccelerateInterpolator());
+        transition.setDuration(Math.round(TRANSITION_DURATION * shownFraction));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShownFraction((Float) animation.getAnimatedValue());
+                // The card does not fade in, so its alpha starts from 1 wherever the exit begins.
+                contentView.setAlpha(1 - animation.getAnimatedFraction());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endAction.run();
+            }
+        });
+        transition.start();
     }
 
     @Override
     public void onClick(View view) {
+        // The buttons stay touchable during the exit, but the first choice stands.
+        if (leaving)
+            return;
         switch (view.getId()) {
             case R.id.open: {
                 // Click events are logged for types 1 to 3 only; type 4 just opens settings.
@@ -205,6 +224,9 @@
 
     @Override
     public void onBackPressed() {
+        if (leaving)
+            return;
+        leaving = true;
         // Back does not call super; finishing waits for the end of the exit animation.
         animateOut(new Runnable() {
             @Override
